The permission report from getPermissionStatuses is wrong for permissions the user turns on from a special app access screen instead of a runtime dialog. Display over other apps, modify system settings, install unknown apps and usage access come back as "PERMISSION_DENIED" even when the user has allowed them. Do Not Disturb access is always "PERMISSION_GRANTED" even when it is off. Usage access is also always granted on Android 5.x. Each of these should reflect the switch the user actually sees in settings, the way the notification listener entry already does, so the heartbeat data can be trusted.

Today getPermissionStatuses reads the requested permissions with GET_PERMISSIONS. From Android 6 on it records each one as "PERMISSION_GRANTED" or "PERMISSION_DENIED" according to context.checkSelfPermission. Below Android 6 it records every one as granted. After the loop it overwrites one key, the notification listener permission, with the result of isNotificationListenerEnabled. The comment on notificationPermission already gives the reason for that overwrite: the access is switched on in settings rather than granted at runtime.

That reasoning applies to more permissions than the notification listener. SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES and PACKAGE_USAGE_STATS are not runtime permissions. They are toggled on their own special access screens. For these, checkSelfPermission does not tell whether the user flipped the switch, so an app with overlay access enabled still gets "PERMISSION_DENIED". ACCESS_NOTIFICATION_POLICY fails the other way. It is a normal permission, so checkSelfPermission reports it granted from install, even though Do Not Disturb access is a separate toggle the user may never have turned on.

Take an app running on Android 11 that requests SYSTEM_ALERT_WINDOW and ACCESS_NOTIFICATION_POLICY. The user has enabled "display over other apps" but not Do Not Disturb access. The present map holds SYSTEM_ALERT_WINDOW → "PERMISSION_DENIED" and ACCESS_NOTIFICATION_POLICY → "PERMISSION_GRANTED", which is the reverse of the truth on both counts. After the fix, the overlay entry comes from Settings.canDrawOverlays and the policy entry from NotificationManager.isNotificationPolicyAccessGranted, giving "PERMISSION_GRANTED" and "PERMISSION_DENIED".

The pre-Android 6 branch also has a gap. Usage access has been an app-op since Android 5, and the user enables it from settings even on 5.0 and 5.1. The blanket "all granted" rule therefore reports PACKAGE_USAGE_STATS as granted on those versions whether or not access was given. Everything else in that branch really was granted at install, so only this one permission needs different handling below Android 6.

The existing pattern suggests one fix: add more overwrites after the loop, in the same style as the notificationPermission line. That does not fit the other permissions. The notification listener entry is written unconditionally, whether or not the app requested it. The other special permissions should appear only when they are in requestedPermissions, as they do today. Unconditional puts would add keys to the map that were never there. The cleaner route is to decide the status per requested permission inside the loop.

So I am moving the grant decision into one private helper, isPermissionGranted, and using a single loop that calls it for every requested permission. The helper handles the version split itself. PACKAGE_USAGE_STATS goes to an app-op check from Android 5 on. Below Android 6 everything else is true, as before. From Android 6 on, the overlay, write settings and notification policy permissions use their settings APIs. REQUEST_INSTALL_PACKAGES uses PackageManager.canRequestPackageInstalls from Android 8, where the per-app "install unknown apps" toggle exists. Below Android 8 it falls back to checkSelfPermission, as it does today. Anything else still goes through checkSelfPermission, so ordinary runtime permissions such as location or camera keep exactly the values they have now.

The permission names go into private final String fields next to notificationPermission, matching how that one is declared. I compare them with equals in an if chain rather than a switch on strings. That keeps the code plain and avoids relying on instance fields counting as constant expressions.

For usage access, the helper asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS, passing the app's uid and package name. Both APP_OPS_SERVICE and that op string exist from Android 5. Below that the helper keeps the old answer of granted. MODE_ALLOWED means granted. MODE_DEFAULT means the op defers to the permission itself, and from Android 6 checkSelfPermission answers that correctly, so I fall back to it there. Any other mode counts as denied. If the system service comes back null, I report denied rather than crash. The same applies to the NotificationManager in the Do Not Disturb check.

Only NameNotFoundException is caught in getPermissionStatuses, and that should stay so. None of the new calls throw checked exceptions, and checkOpNoThrow is the non-throwing variant. canDrawOverlays, canWrite, canRequestPackageInstalls and isNotificationPolicyAccessGranted simply return booleans. The partial-map behaviour on a missing package is unaffected, because the lookup that can throw still happens before the loop.

The notificationPermission overwrite stays where it is, after the loop, with the same unconditional put. Its comment says "after the loops", which becomes inaccurate with a single loop, so I am updating it. The comment that explained the runtime-grant split now describes the single loop, and the helper's own comment takes over the Android 6 explanation. I am also extending the class header comment to say that permissions switched on in settings are read from those settings, since it currently suggests all statuses come from the package lookup.

Callers will notice different values for exactly these keys. From Android 6 they change for SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and ACCESS_NOTIFICATION_POLICY, and for REQUEST_INSTALL_PACKAGES from Android 8. PACKAGE_USAGE_STATS changes from Android 5. Key names, the "PERMISSION_GRANTED"/"PERMISSION_DENIED" strings, and the set of keys stay the same, so whatever consumes the map on the server side keeps its format. No public method changes signature. The new imports are AppOpsManager and NotificationManager from android.app, which sits beside the ActivityManager import already in use.

Lint may flag the API 23 calls in the helper. The early return for SDK_INT below M guards them, and the install check carries its own O guard, the same inline version-check style the file already uses.

A test should pin down the per-permission cases on a Robolectric or instrumented device. With overlay enabled and Do Not Disturb access off, the map must show SYSTEM_ALERT_WINDOW granted and ACCESS_NOTIFICATION_POLICY denied. Usage access set to MODE_IGNORED must show denied, and MODE_ALLOWED must show granted. On an SDK 22 configuration, everything except PACKAGE_USAGE_STATS must still be granted. A plain runtime permission like CAMERA must keep following checkSelfPermission, and the notification listener key must still be present even when not requested.

@@ -3,12 +3,16 @@
  * package name, the grant status of each permission, whether one of its notification listeners is
  * enabled, and whether its process is in the foreground. Package metadata is fetched once and
  * cached in packageInfo for the version and time getters, while the permission map does its own
- * lookup with permission data. Failures are swallowed, so getters return false, "", 0 or a partial
+ * lookup with permission data. Permissions that the user switches on from a special app access
+ * screen are read from that setting rather than from the runtime grant state. Failures are
+ * swallowed, so getters return false, "", 0 or a partial
  * map, and several first pass the exception to errorReporter with a code string.
  */
 package br.com.calretec.device;
 
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -42,6 +46,19 @@
      * access is switched on in settings rather than granted at runtime.
      */
     private final String notificationPermission = "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE";
+    /**
+     * Permissions that are switched on by the user on a special app access screen rather than
+     * granted through a runtime dialog, so checkSelfPermission does not report the real state.
+     */
+    private final String overlayPermission = "android.permission.SYSTEM_ALERT_WINDOW";
+    private final String writeSettingsPermission = "android.permission.WRITE_SETTINGS";
+    private final String installPackagesPermission = "android.permission.REQUEST_INSTALL_PACKAGES";
+    private final String usageStatsPermission = "android.permission.PACKAGE_USAGE_STATS";
+    /**
+     * A normal permission granted at install, while the Do Not Disturb access it stands for is a
+     * separate toggle in settings.
+     */
+    private final String notificationPolicyPermission = "android.permission.ACCESS_NOTIFICATION_POLICY";
 
     public AppInfo(Context context, OFDException errorReporter) {
         this.context = context;
@@ -113,19 +130,12 @@
             // An app that requests no permissions gets a null array.
             if (requestedPermissions == null) requestedPermissions = new String[0];
 
-            // Runtime grants exist only from Android 6; on older releases requested permissions
-            // were granted at install, so all are recorded as granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                for (String requestedPermission : requestedPermissions) {
-                    boolean isGranted = context.checkSelfPermission(requestedPermission) == PackageManager.PERMISSION_GRANTED;
-                    permissions.put(requestedPermission, isGranted ? "PERMISSION_GRANTED" : "PERMISSION_DENIED");
-                }
-            } else {
-                for (String requestedPermission : requestedPermissions) {
-                    permissions.put(requestedPermission, "PERMISSION_GRANTED");
-                }
+            // Each requested permission is recorded with the state isPermissionGranted reports,
+            // which accounts for the Android version and for special app access settings.
+            for (String requestedPermission : requestedPermissions) {
+                permissions.put(requestedPermission, isPermissionGranted(requestedPermission) ? "PERMISSION_GRANTED" : "PERMISSION_DENIED");
             }
-            // Added after the loops, so it overwrites any entry with the same name from the
+            // Added after the loop, so it overwrites any entry with the same name from the
             // requested list.
             permissions.put(notificationPermission, isNotificationListenerEnabled() ? "PERMISSION_GRANTED" : "PERMISSION_DENIED");
         } catch(PackageManager.NameNotFoundException e) {
@@ -133,6 +143,36 @@
         }
 
         return permissions;
+    }
+
+    /**
+     * Grant state of one requested permission. Before Android 6 requested permissions were
+     * granted at install, except usage access, which is an app-op the user enables from Android 5
+     * on. From Android 6 the special app access permissions are read from the setting the user
+     * toggles, and every other permission from checkSelfPermission.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (usageStatsPermission.equals(permission)) {
+            return hasUsageStatsAccess();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (overlayPermission.equals(permission)) {
+            return Settings.canDrawOverlays(context);
+        }
+        if (writeSettingsPermission.equals(permission)) {
+            return Settings.System.canWrite(context);
+        }
+        if (notificationPolicyPermission.equals(permission)) {
+            return hasNotificationPolicyAccess();
+        }
+        // The per-app "install unknown apps" toggle exists only from Android 8.
+        if (installPackagesPermission.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isNotificationListenerEnabled() {
@@ -175,4 +215,32 @@
         // NullPointerException.
         return false;
     }
+
+    /**
+     * Reads the usage access app-op. MODE_DEFAULT defers to the permission itself, which
+     * checkSelfPermission answers from Android 6; a missing AppOpsManager counts as denied.
+     */
+    private boolean hasUsageStatsAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, context.getApplicationInfo().uid, context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(usageStatsPermission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Whether the user has enabled Do Not Disturb access for this app; only called from Android 6
+     * on. A missing NotificationManager counts as denied.
+     */
+    private boolean hasNotificationPolicyAccess() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.isNotificationPolicyAccessGranted();
+    }
 }
